When loads are switched off with setAllowLoad(false), for example while the app avoids network use, every avatar bound in the meantime shows only its default drawable. Switching loads back on does not fetch those images. The views stay on the placeholder until something binds them again, and resume() does not help either. Turning loading back on should fetch what each view still wants, but only for views whose url has not changed or been cleared since. If the loader is paused at that moment, the fetch should wait for resume().

Today bind() sets the view's url tag, shows a memory-cached bitmap if one exists, and otherwise shows the default. It then returns early when `!allowLoad || loader == null`. The comment above that check states the consequence plainly: such a bind is not parked, so resume() will not retry it, and the view keeps the default until bound again. setAllowLoad itself only assigns the field. Nothing records which views were turned away, so flipping the flag back to true has no effect on anything already on screen.

Here is a concrete case. A view is bound to url "A" while loads are disallowed and "A" is not in memory. Under the present lines the view gets defaultRes, the method returns, and nothing remembers "A". When setAllowLoad(true) is called next, only the field changes. The view shows the placeholder indefinitely, unless a list rebinds it on scroll. Views that do not rebind, such as a profile header, never catch up.

The loader already has a mechanism that fits this need: the paused path. While paused, bind() puts {url, key} into `pending`, a WeakHashMap keyed by view, and resume() copies it, clears it and rebinds each entry whose tag still equals the url. I want the same shape for disallowed loads. That means a second weak map, keyed by view and filled in the !allowLoad branch, which setAllowLoad(true) drains and replays through bind().

Why not park disallowed binds into `pending` itself? Because resume() would then replay them while loads are still disallowed. Each replay would only run bind() again, land in the same branch, and leave the entry nowhere useful. It would also mix two conditions that are lifted independently. Keeping a separate map lets each switch replay exactly what it held back. Replaying through bind() also handles the combination cleanly. If loads are allowed again while still paused, bind() reaches the paused branch and parks the request in `pending`, so resume() loads it later. If resume() runs while loads are still off, the replayed binds fall into the disallowed branch and are held in the new map. No special cases are needed.

The replay loop in resume() is exactly what setAllowLoad(true) needs, tag check included, so I move it into a private replay(Map) helper that both methods call. Both callers copy the live map into a HashMap and clear it before replaying. That copy matters because bind() may write back into `pending` or the new map during the loop, and iterating a map being modified would throw. Keeping the copy-then-clear in the callers keeps that detail visible where each map is owned.

The tag check is what keeps stale entries harmless. A view held for "A" and then cleared with clearAvatar has a null tag. A view held for "A" and then bound to "B" has tag "B". In both cases replay skips the entry. I update clearAvatar's comment so it names held requests alongside in-flight and parked ones, since they too now rely on the tag.

There is one ordering hazard. A view can be held for "A" while disallowed and later bound to "B" while loads are allowed and the loader is paused, so "B" goes into `pending`. If the stale "A" entry stayed in the new map, it would be filtered out by the tag check anyway. Still, I would rather not let a view sit in both maps. So bind() removes the view from the new map right after setting the tag. The most recent bind then always owns the view's entry, and a memory hit or a real load clears the leftover too. This also stops a view that has since shown a cached bitmap from being rebound a second time on setAllowLoad(true), which would fire the load listener again for no reason.

The loader == null case is different in kind. Without a loader, nothing will ever be loaded, so holding the request would only grow the map for no benefit. I split the combined condition. The null-loader check comes first and returns exactly as before. Then the !allowLoad check records {url, key} and returns. Both orders produce the same visible result as today for the bind itself: the default is shown and no load starts. The only new effect is the recorded entry.

setAllowLoad(true) does nothing extra when the map is empty, and setAllowLoad(false) never replays. Calling setAllowLoad(true) twice is harmless, because the first call clears the map. The flag is assigned before replaying, so the replayed binds see allowLoad as true and proceed to the paused check or to loadAsync.

destroy() currently sets paused, clears `pending` and evicts the memory cache. It should also clear the new map. Otherwise a later setAllowLoad(true) on a destroyed loader would replay binds from before destruction into `pending`. Those would then load after a subsequent resume(), which goes against what destroy() and release() are meant to do. The weak keys mean views that go away are not held in any case, which is the same reasoning already given for `pending`.

Here is the earlier example under the new lines. The view is bound to "A" while disallowed, so it shows the default and the new map holds {view: ["A", null]}. Then setAllowLoad(true) is called while not paused. The map is copied and cleared, the tag is still "A", and bind(view, "A", null) runs. It misses memory, shows the default again, and calls loader.loadAsync. When the callback delivers a bitmap, it is shaped, cached and shown. Now take the same start but call clearAvatar(view) before setAllowLoad(true). The tag is null, replay skips the entry, and no load starts, just as resume() behaves for parked requests.

A third case mixes both switches. The loader is paused and loads are disallowed, and the view is bound to "A". Now setAllowLoad(true) replays it, bind() sees paused, and the request moves into `pending`. The later resume() loads it. Under the present lines the request is lost at the first step, because the disallowed branch returns before the paused branch is reached.

Comments must follow the behaviour. The header comment says requests wait while paused, and the class comment lists stop/pause/resume. Both gain a sentence about loads held while disallowed. The javadoc on setAllowLoad changes from "only images already in memory are shown" to also describe the replay. The comment in bind() claiming the view keeps the default until bound again becomes false for the disallowed case, so it is rewritten to cover only the null-loader case, plus a comment on the new branch. Public signatures stay as they are. Callers like LeftDrawerFragment and MyPageFragment, which only construct, bind, set a load listener, pause, resume and release, keep their behaviour, because the new map only fills while loads are disallowed.

A test should pin down four things. Bind while disallowed, then allow: exactly one loadAsync with the same url and key. Bind while disallowed, rebind to another url, then allow: only the newer url loads. Clear after a disallowed bind: nothing loads. Disallowed plus paused, then allow: no load until resume(), then exactly one. It should also check that destroy() followed by setAllowLoad(true) and resume() starts no load for binds made before destroy().

@@ -3,7 +3,8 @@
  * a memory-cached bitmap at once, else the default, then asks the ImageLoader for a size by size
  * bitmap. The view's tag records which url the view wants, and each result is checked against it,
  * so a view bound to another url meanwhile ignores the result. While paused, requests wait per
- * view in a weak map until resume() replays them. Night mode and the load listener are applied
+ * view in a weak map until resume() replays them; while loads are disallowed, they wait per view in
+ * a second weak map until setAllowLoad(true) replays them. Night mode and the load listener are applied
  * each time a bitmap is shown.
  */
 package com.ss.android.newmedia;
@@ -30,7 +31,8 @@
  * Loads small images (avatars, icons) into image views: a default drawable first, then the
  * bitmap from the loader's file cache, scaled to the size and rounded (circle or corners).
  * stop()/pause() hold new loads back, resume() lets them run, destroy()/release() drop the
- * memory cache.
+ * memory cache. setAllowLoad(false) holds loads back too, and setAllowLoad(true) runs those whose
+ * view still wants the same url.
  */
 public class AvatarLoader {
     /** Turns a loaded bitmap into the one shown (e.g. a rounded icon). */
@@ -65,6 +67,11 @@
      * parked request for the same view replaces the earlier {url, key}.
      */
     private final Map<ImageView, String[]> pending = new WeakHashMap<ImageView, String[]>();
+    /**
+     * Binds turned away while loads were disallowed, keyed by view like pending, so a later bind
+     * of the same view replaces the earlier {url, key}; weak keys for the same reason.
+     */
+    private final Map<ImageView, String[]> skipped = new WeakHashMap<ImageView, String[]>();
     private boolean paused;
     private boolean allowLoad = true;
     private boolean nightMode;
@@ -97,9 +104,19 @@
         this.loadListener = listener;
     }
 
-    /** When false only images already in memory are shown. */
+    /**
+     * When false only images already in memory are shown; other binds show the default and are
+     * held per view. Setting it back to true loads those whose view still wants the url, or parks
+     * them until resume() if paused.
+     */
     public void setAllowLoad(boolean allow) {
         this.allowLoad = allow;
+        if (!allow || skipped.isEmpty()) {
+            return;
+        }
+        Map<ImageView, String[]> held = new HashMap<ImageView, String[]>(skipped);
+        skipped.clear();
+        replay(held);
     }
 
     /** Night mode darkens the images shown from now on. */
@@ -136,8 +153,8 @@
         if (view == null) {
             return;
         }
-        // Clearing the tag makes a load still in flight or parked for this view drop its result,
-        // since both check the tag.
+        // Clearing the tag makes a load still in flight, parked or held for this view drop its
+        // result, since all of them check the tag.
         view.setTag(R.id.tag_avatar_url, null);
         showDefault(view);
     }
@@ -154,11 +171,19 @@
         paused = false;
         Map<ImageView, String[]> held = new HashMap<ImageView, String[]>(pending);
         pending.clear();
+        replay(held);
+    }
+
+    /**
+     * Binds each held request again. The callers pass a copy, since bind may park or hold the
+     * request anew while this runs.
+     */
+    private void replay(Map<ImageView, String[]> held) {
         for (Map.Entry<ImageView, String[]> entry : held.entrySet()) {
             ImageView view = entry.getKey();
             String[] req = entry.getValue();
-            // Skips views whose tag no longer matches, e.g. one parked for url A and then cleared
-            // with clearAvatar, whose tag is null.
+            // Skips views whose tag no longer matches, e.g. one parked or held for url A and then
+            // cleared with clearAvatar, whose tag is null.
             if (view != null && req[0].equals(view.getTag(R.id.tag_avatar_url))) {
                 bind(view, req[0], req[1]);
             }
@@ -169,6 +194,7 @@
         // Still paused afterwards, so later binds park until resume() is called.
         paused = true;
         pending.clear();
+        skipped.clear();
         memory.evictAll();
     }
 
@@ -204,15 +230,23 @@
             return;
         }
         view.setTag(R.id.tag_avatar_url, url);
+        // This bind supersedes any held while loads were disallowed.
+        skipped.remove(view);
         Bitmap cached = memory.get(url);
         if (cached != null) {
             show(view, url, cached);
             return;
         }
         showDefault(view);
-        // Such a bind is not parked, so resume() will not retry it; the view keeps the default
-        // until bound again.
-        if (!allowLoad || loader == null) {
+        // Without a loader nothing is ever loaded, so the view keeps the default until bound
+        // again.
+        if (loader == null) {
+            return;
+        }
+        // Held rather than parked, so resume() does not replay it while loads are still
+        // disallowed; setAllowLoad(true) replays it.
+        if (!allowLoad) {
+            skipped.put(view, new String[] {url, key});
             return;
         }
         if (paused) {
